Several checks in the publish tests fail without saying what went wrong. When the class names after the label are not the expected ones, the failure is a bare assertion error that never shows the screen text. Picking a class name that no row carries clicks nothing, so the error surfaces later at some unrelated count. A missing progress window shows up as a null pointer, and an empty notice list from the server as an index error. Each of these failures should say what the test found, so a broken run can be read without a debugger.

The tests are meant to be read when they break, but several helpers give almost nothing when they do. In choosesTargetClassesAgain, `assertTrue(texts(publish).endsWith(...))` is called twice. When the suffix does not match, JUnit reports only an AssertionError with no message. The actual screen text is computed inside the call and then thrown away, and that text is exactly what someone needs to see: which class names are present, in what order, and whether the label "选择班级" is still there.

pick walks the rows of lvClass and clicks every row whose tvClassName equals the given name. If no row matches, because of a misspelt name, classes the server does not have, or rows that have not been laid out, the loop simply ends. The main looper is idled and the caller carries on. The failure then appears somewhere else: "完成（2）" compared against "完成（1）", the "请选择班级" toast when tvComplete is pressed, or a publish that never gets its class. None of those point back to pick.

awaitUpload calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If the upload never opened a dialog, that call throws a NullPointerException from inside a helper, with nothing to say that the progress window was missing. publishNotice has the same kind of problem: `records.result.get(0)` on an empty result, which is probably a List given the get call, fails with an index error instead of a statement that the server listed no notices after the publish.

My approach is to give each of these checks a message that carries the observed state. In choosesTargetClassesAgain I keep the screen text in a local, test it, and pass it into the message: "screen text was:\n" followed by the text. In pick I collect every row name I read into a list while looping. After the loop I assert that the list contains the name, and the message names both the missing class and the rows that were there. In awaitUpload an assertNotNull on the latest dialog comes before it is used. In publishNotice an assertFalse on an empty result comes before the title check. assertNotNull is a new static import from the same Assert class the file already uses. Every other assertion is one the file already makes.

I considered giving messages to the waitUntil calls as well, since a timeout there, such as the split count on the notice list, is just as silent. But waitUntil belongs to the base test case, and I only know that it takes a condition lambda. Adding a message would mean changing that helper. That is a separate piece of work, so I leave those calls as they are.

The check in pick is a new assertion, and it only makes the test stricter. Every current caller passes "小一班" or "小二班", and openClasses already waits until two rows exist, so those calls still pass. pick still reads each row's text before clicking it and still clicks every matching row with the same position and id, so its behaviour is unchanged when the name is found. The existing comments on the click and the idle stay accurate. In awaitUpload the extra call to getLatestDialog returns the same dialog the following line uses, because nothing runs in between.

For an example, suppose the second chooseClasses left the screen ending in "选择班级\n小一班\n小二班\n". Today that fails with a bare AssertionError. With the change it fails with "screen text was:" followed by the full text, which shows that the old class was not replaced. Now suppose pick(classes, "小三班") is called on rows 小一班 and 小二班. Today it clicks nothing and returns quietly. With the change it fails at once with "no class row is named 小三班; the rows are [小一班, 小二班]".

The existing tests already exercise these paths, and no check is dropped or loosened. The assertEquals checks on the toast, the upload message and the title keep their expected values. The only difference a reader notices is in the wording of a failure, and in pick failing where the problem happens instead of later.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,13 @@
         PublishNoticeActivity publish = openPublish(0);
         chooseClasses(publish, "小一班", "小二班");
         // The chosen class names follow the class label in the screen's text.
-        assertTrue(texts(publish).endsWith("小一班\n小二班\n"));
+        // The screen text is kept, so a failed check shows what the screen did hold.
+        String shown = texts(publish);
+        assertTrue("screen text was:\n" + shown, shown.endsWith("小一班\n小二班\n"));
         chooseClasses(publish, "小二班");
         // Choosing again replaces the earlier classes instead of adding to them.
-        assertTrue(texts(publish).endsWith("选择班级\n小二班\n"));
+        shown = texts(publish);
+        assertTrue("screen text was:\n" + shown, shown.endsWith("选择班级\n小二班\n"));
     }
 
     @Test
@@ -245,13 +249,21 @@
     }
 
     private static void pick(PublishClassActivity classes, String name) {
+        // The names of all rows are kept, so a name that matches none can be reported with what
+        // the list did show.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < classes.lvClass.getChildCount(); i++) {
-            if (text(classes.lvClass.getChildAt(i), R.id.tvClassName).equals(name)) {
+            String shown = text(classes.lvClass.getChildAt(i), R.id.tvClassName);
+            names.add(shown);
+            if (shown.equals(name)) {
                 // Every row whose name matches is clicked, with its position passed as both
                 // position and id.
                 classes.lvClass.performItemClick(classes.lvClass.getChildAt(i), i, i);
             }
         }
+        // Without this a misspelt name would click nothing, and only a later count or check
+        // would fail.
+        assertTrue("no class row is named " + name + "; the rows are " + names, names.contains(name));
         // Idling the main looper lets the click's work finish before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -312,6 +324,8 @@
     }
 
     private static void awaitUpload() throws Exception {
+        // A missing window is reported as such rather than as a NullPointerException.
+        assertNotNull("no progress window was shown for the upload", ShadowDialog.getLatestDialog());
         // The progress window must show "上传中..." before the test waits for it to close.
         assertEquals("上传中...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -373,6 +387,8 @@
         chooseClasses(publish, "小一班");
         send(publish);
         NoticeInfos records = call((l, e) -> MainApplication.get().getMoccaApi().selectReleaseNotices(l, e));
+        // An empty answer is named as such instead of surfacing as an index error.
+        assertFalse("the server listed no notices after publishing", records.result.isEmpty());
         // The first record is checked by its title to be the notice just published.
         assertEquals("开放日照片", records.result.get(0).msgtitle);
         return records.result.get(0);
